A listing request can be built from an ID or from a listing. Only the listing form carries user tracking into the response. Building from an ID always gives null tracking.

That leaves no way to fetch a listing by ID while keeping tracking the caller already holds. A common case is a screen that has a listing in hand and needs to open a different listing by its ID. Passing the listing itself would fetch the wrong listing.

Callers should be able to give an ID together with a listing whose tracking should apply. The existing ID-only and listing-only forms must behave exactly as they do now.

Today the request keeps two fields, `listing` and `listingId`, and `listing` decides two things at once. In `getServiceUrl` a non-null `listing` supplies the ID through `getStableId()`; otherwise `listingId` is used. In `ListingCallback.onJsonResponse` the same `listing` decides whether `getListingUserTracking()` is passed into the `YMAListingResponse` or null is passed. The field comment says this outright: whether it is set decides where both the URL ID and the tracking come from.

That coupling is the gap. The ID and the tracking can only come from the same object. A caller that knows which ID it wants and also holds tracking from some other listing cannot express that. The ID constructor drops the tracking, and the listing constructor fetches the listing's own stable ID.

The fix is to separate the two roles. I add a third field, `trackingListing`, that is read only by the callback. `listing` keeps its existing meaning and is read only by `getServiceUrl`. The constructors then set the fields as follows:
- The ID constructor sets `trackingListing` to null.
- The listing constructor sets it to the listing itself.
- A new two-argument constructor `YMAListingRequest(String, YMAListing)` sets `listing` to null, `listingId` to the ID, and `trackingListing` to the given listing.

The one-argument ID constructor delegates to the new one with null, so there is a single place that builds the ID form.

I considered collapsing everything into a resolved ID computed at construction, such as `this(listing.getStableId(), listing)`. That would change when `getStableId()` is evaluated. Today it runs inside `getServiceUrl`, so a listing whose stable ID is filled in later still works. It would also change what a null listing does: today that falls through to the empty `listingId` instead of failing in the constructor. Keeping `listing` and the lazy lookup in `getServiceUrl` avoids both differences. That method and its comment stay as they are, and the comment about the listing taking precedence over the empty `listingId` remains true.

I also thought about a constructor that takes the tracking value directly rather than a listing. That would need to name the tracking type, and this class only ever reaches it through `YMAListing.getListingUserTracking()`. Taking a listing keeps the request dependent only on what it already uses. It also matches how the existing listing constructor obtains tracking.

For callers, the existing forms are unchanged. `new YMAListingRequest("b7")` builds the base URL plus "/listings/b7", and its response gets null tracking, both before and after. The review fragment constructs from a bare ID such as `bizId`, and the tests construct with IDs like "b1". Both keep getting exactly that.

A request built from `partialListing` still fetches `partialListing.getStableId()` and carries `partialListing.getListingUserTracking()`. This is because `trackingListing` is set to the same object.

The new form is the only difference. `new YMAListingRequest("b7", other)` requests the base URL plus "/listings/b7" and builds the response with `other.getListingUserTracking()`. The stable ID of `other` is never consulted. Passing null as the second argument behaves exactly like the ID-only constructor.

Overload resolution stays clean. The existing one-argument call sites pass a `String` or a `YMAListing`, and the new constructor has two parameters, so none of them become ambiguous.

Several comments become false and need mending:
- The class header says only that a request built from a listing carries that listing's tracking. It should also mention an ID given together with a tracking listing.
- The field comment on `listing` must drop the claim that it decides where the tracking comes from.
- The new field needs its own comment saying when it is null.
- The comment in the callback says an ID-only request has no listing to take tracking from. That now holds only when no tracking listing was given, so it should describe both sources.

A test should check that the two-argument form requests "/listings/" followed by the given ID and not the tracking listing's stable ID. It should also check that the parsed response carries that listing's tracking. The existing ID-based error cases should still pass unchanged, and a listing-built request should still carry its own tracking.

@@ -3,7 +3,8 @@
  * stable ID is used instead. getServiceUrl places that ID under "/listings/". start hands the
  * request to the ApiGateway with a ListingCallback, which turns the JSON body into a
  * YMAListingResponse and passes it to the caller's handler. When the request is built from a
- * listing, that listing's user tracking is carried into the parsed response.
+ * listing, that listing's user tracking is carried into the parsed response; a request built from
+ * an ID may also be given a listing whose user tracking is carried in the same way.
  */
 package com.dalvelio.ymaclient.request.search;
 
@@ -21,20 +22,35 @@
 public class YMAListingRequest extends YMARequest<YMAListingResponse> {
 
     /**
-     * Null when constructed from an ID; whether it is set decides where both the URL ID and the
-     * tracking come from.
+     * Null when constructed from an ID; whether it is set decides where the URL ID comes from.
      */
     private final YMAListing listing;
     private final String listingId;
+    /**
+     * The listing whose user tracking is carried into the response: the listing itself when
+     * constructed from one, the tracking listing when given with an ID, and otherwise null.
+     */
+    private final YMAListing trackingListing;
 
     public YMAListingRequest(String listingId) {
+        this(listingId, null);
+    }
+
+    /**
+     * Fetches the listing with the given ID while carrying the user tracking of a listing the
+     * caller already holds. The tracking listing's own stable ID is not used for the URL, and it
+     * may be null, in which case this behaves like the ID-only constructor.
+     */
+    public YMAListingRequest(String listingId, YMAListing trackingListing) {
         listing = null;
         this.listingId = listingId;
+        this.trackingListing = trackingListing;
     }
 
     public YMAListingRequest(YMAListing listing) {
         this.listing = listing;
         this.listingId = "";
+        this.trackingListing = listing;
     }
 
     @Override
@@ -63,10 +79,10 @@
         @Override
         protected void onJsonResponse(HttpUrlResponse response, JSONObject json)
                 throws JSONException {
-            // An ID-only request has no listing to take tracking from, so the response is built
-            // with null tracking.
+            // Tracking comes from the listing the request was built from, or from the tracking
+            // listing given with an ID; without either the response is built with null tracking.
             onListingResponse(response, new YMAListingResponse(json,
-                    listing != null ? listing.getListingUserTracking() : null));
+                    trackingListing != null ? trackingListing.getListingUserTracking() : null));
         }
 
         public abstract void onListingResponse(HttpUrlResponse response, YMAListingResponse listingResponse);
